The customer cost analysis screen does not show each response as one complete report. When the response carries no detail rows, or no report object at all, rows from the previous request stay on screen and can be read as belonging to the newly chosen period. Fee sections can also appear in a different order from the one the server sends. The page is still set up for loading more, although there are no further pages. Every successful response should fully replace both lists, keep the server's section order, and offer no load-more at the bottom.

The screen has two lists: fee sections built from table1 and detail rows taken from table2. Both come from a single response, so after a successful request they ought to describe the same period and the same customer. The present initUI does not guarantee that. It treats some kinds of missing data as a reason to do nothing, and doing nothing on a screen that already has rows means leaving the old ones in place.

There are two such paths. If the response object is null, initUI returns at once and neither list is touched. If the object is there but table2 is not accepted by isNotNull, the first list is refreshed while the second keeps whatever it had. The second path is the worse one, because the two halves of the page then come from different requests and nothing on the page says so.

This matters because requestReportData is public and the client analysis activity calls it on the fragment it already holds, probably when the selected dates change. The fragment therefore outlives a single period, and "leave the list alone" is not the harmless default it would be on a screen that loads once.

Take a first response with two table2 rows, followed by one for another period where table2 is null. Under the present lines the second call skips the whole table2 block, so rcvTree2 still shows the two earlier rows. Under the new lines the same call reaches the else branch and hands the adapter an empty list, so the two rows are no longer its data. If the whole object is null, today both lists survive; afterwards the sections show their empty state and the detail list gets an empty list.

The second weakness is section order. The grouping collects rows in a HashMap and then walks its entries, so the order on screen depends on the hash of the titles. Suppose table1 arrives with groups B, A, B, and getSafeTxt returns such titles unchanged, as it probably does. With a default-sized HashMap the walk gives A first and then B, although the server named B first. With a LinkedHashMap it gives B with rows one and three, then A with row two. Row order inside a section is the arrival order in both cases.

I prefer insertion order to sorting the titles. The server is the only party that knows whether an overview section should lead, and alphabetical order over Chinese titles would mean little to a reader. Following the response adds no rule of our own. Rows whose group has no usable text still go through getSafeTxt with 费用概况 as its second argument, so that fallback section keeps its title and takes its place where its first row occurs.

The third piece is the paging leftover, and it has the same root: the code half believes that a response is one page of several. curPage is private, starts at 1, and the refresh listener only ever sets it back to 1. The comparison in initUI is therefore always true and the addDatas branch can never run. Meanwhile initRefre switches on automatic loading at the bottom but registers only a refresh listener, so there is no code here that would fetch a next page.

I considered completing the paging instead, since the field and the append branch hint at it. That would need a page number in the request and a server that understands one, and the grouped table1 would have to be merged across pages as well. Nothing in this code suggests that the endpoint supports it, and I do not want to alter the request. Declaring the response to be the whole report is the reading that matches what the screen does today, so I remove the page state and turn loading more off explicitly with setEnableLoadMore(false).

Once loading more is off, two other calls lose their purpose. isNoLoadMore is fed table1 after each successful response that carries an object, probably to tell the footer whether more rows are to come, and finishLoadMore ends a state that the layout can no longer enter. Keeping either would suggest that paging still exists. finishRefresh stays, because pull-down refresh remains the way to reload, and refreEnd still serves both callbacks.

For structure, I let initUI do only one thing: pass each table, or null when there is no object, to the method that owns its list. showFeeGroups decides between sections and the empty state, showFeeItems decides between rows and an empty list, and groupByTitle turns rows into section beans. The alternative of adding clearing calls to the early return would work, but it would leave two places that each have to know how an empty report looks, and the next change could easily update just one.

The grouping itself also gets simpler. Today the safe title is computed up to three times per row, and there is a check for an empty map inside a branch that already requires table1 to have at least one row. Such a table always produces at least one section, so the inner empty case cannot occur. The new method computes the title once per row and returns the sections; the single size check in showFeeGroups is enough.

For the second list I pass an empty list to setDatas and do not call showLoadingEmpty on that adapter. The present lines use showLoadingEmpty only on the section adapter, while setDatas is already the call that replaces detail rows. It still has to be checked on a device how that adapter presents an empty list; if it shows a blank area instead of a placeholder, that is still right where the old rows were wrong. A table2 that is non-null and accepted goes through setDatas as before.

A failed request is a different matter and I leave it alone. Only the success path calls initUI, so an error or a lost connection does not wipe the lists. A successful response with no data says that there is nothing to show, whereas a failure says nothing about the data at all. The signature of requestReportData, the posted fields and the address also stay, so the activity that calls it needs no change.

A test should pin down four things. Groups B, A, B must give sections B and A in that order, with two rows and one row. A populated response followed by one with a null table2 must leave the second adapter without rows while the first shows the new sections. A populated response followed by a null object must empty both. Finally, two populated responses in a row must show only the rows of the second, which guards against an append creeping back in. On a device, pulling up at the bottom should start no loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's cost analysis in two lists. requestReportData posts the date range and
  * customer id, read from static fields of ClientAnalysisActivity, to
- * api/Report/AppRptCustAnalysisFee. On success, initUI groups the table1 rows into titled sections
- * for rcvTree and puts the table2 rows into rcvTree2. lazyLoad builds both adapters, wires
- * pull-to-refresh and then sends the first request. Each refresh resets curPage to 1 and repeats
- * the same request.
+ * api/Report/AppRptCustAnalysisFee. A successful response is one whole report, not a page: initUI
+ * groups the table1 rows into titled sections for rcvTree, in the order in which the response first
+ * names them, and puts the table2 rows into rcvTree2. A table without rows empties its list.
+ * lazyLoad builds both adapters, wires pull-to-refresh and then sends the first request. Each
+ * refresh repeats the request and replaces both lists. Loading more is switched off.
  */
 package com.gartanor.iseasoftco.app.client.fragment;
 
@@ -33,7 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +49,6 @@
     RecyclerViewForScrollView rcvTree2;
     private AnalysisGroupAdater efficientAdater;
     private AnalysisCostAdater creditAdater;
-    /**
-     * initUI uses this value to decide whether to replace the table2 rows (when it is 1) or append
-     * them. It starts at 1, and the refresh listener sets it back to 1.
-     */
-    private int curPage = 1;
     @BindView(R.id.refre_report_cost)
     SmartRefreshLayout refreReportCost;
     @BindView(R.id.tv_outgoing_amount)
@@ -94,11 +90,8 @@
                     return;
                 }
                 refreEnd();
-                // isNoLoadMore gets table1 only when the response carries an object. With a null
-                // object, initUI also returns at once and leaves both lists unchanged.
-                if(response.FObject != null){
-                    StringUtil.isNoLoadMore(refreReportCost,response.FObject.getTable1());
-                }
+                // A null object is passed on as well: initUI then empties both lists, so that rows
+                // of an earlier request do not stay on screen.
                 initUI(response.FObject);
             }
 
@@ -115,71 +108,80 @@
         });
 
     }
+
+    /**
+     * Shows one response as the whole report. Both lists are always replaced, so they never mix
+     * rows of different requests. A null object counts as a report without any rows.
+     */
     private void initUI(AnalysisCostBean fObject) {
-        if(fObject == null){
-            return;
-        }
+        showFeeGroups(fObject == null ? null : fObject.getTable1());
+        showFeeItems(fObject == null ? null : fObject.getTable2());
+    }
 
-        List<AnalysisEfficientBean> table1 = fObject.getTable1();
+    /**
+     * Fills the first list with the titled sections, or shows its empty state when there are no rows.
+     */
+    private void showFeeGroups(List<AnalysisEfficientBean> table1) {
         if(StringUtil.isNotNull(table1)&&table1.size()>0){
-            // Rows are grouped by what getSafeTxt returns for their group, with 费用概况 as its second
-            // argument. For rows with groups A, B, A, the result is section A with rows 1 and 3
-            // and section B with row 2. HashMap keeps no order, so the sections may appear in a
-            // different order from the response.
-            Map<String, List<AnalysisEfficientBean>> map = new HashMap<>();
-            for(AnalysisEfficientBean bean:table1){
-                if(!map.containsKey(StringUtil.getSafeTxt(bean.getFGroup(),"费用概况"))){
-                    map.put(StringUtil.getSafeTxt(bean.getFGroup(),"费用概况"),new ArrayList<>());
-                }
-                map.get(StringUtil.getSafeTxt(bean.getFGroup(),"费用概况")).add(bean);
-            }
-            if(!map.isEmpty()){
-                List<AnalysisGroupBean> groupBeans = new ArrayList<>();
-                for(Map.Entry<String, List<AnalysisEfficientBean>> entry : map.entrySet()){
-                    AnalysisGroupBean analysisGroupBean = new AnalysisGroupBean();
-                    analysisGroupBean.setTitle(entry.getKey());
-                    analysisGroupBean.setItems(entry.getValue());
-                    groupBeans.add(analysisGroupBean);
-                }
-                efficientAdater.setDatas(groupBeans);
-            }else {
-                efficientAdater.showLoadingEmpty();
-            }
+            efficientAdater.setDatas(groupByTitle(table1));
         }else {
             efficientAdater.showLoadingEmpty();
         }
-        List<AnalysisCostBean.Table2Bean> table2 = fObject.getTable2();
-        // table2 updates the second list only when isNotNull accepts it; otherwise rcvTree2 keeps
-        // whatever it showed before.
+    }
+
+    /**
+     * Replaces the rows of the second list. Without a table2 the list is emptied, because the rows
+     * it showed before belong to an earlier request.
+     */
+    private void showFeeItems(List<AnalysisCostBean.Table2Bean> table2) {
         if(StringUtil.isNotNull(table2)){
-            if(curPage == 1){
-                creditAdater.setDatas(table2);
-            }else{
-                creditAdater.addDatas(table2);
-            }
+            creditAdater.setDatas(table2);
+        }else{
+            creditAdater.setDatas(new ArrayList<>());
         }
     }
 
+    /**
+     * Groups the rows by what getSafeTxt returns for their group, with 费用概况 as its second
+     * argument. Sections keep the order in which the rows first name them: rows with groups B, A, B
+     * give section B with rows 1 and 3, then section A with row 2.
+     */
+    private List<AnalysisGroupBean> groupByTitle(List<AnalysisEfficientBean> rows) {
+        Map<String, List<AnalysisEfficientBean>> map = new LinkedHashMap<>();
+        for(AnalysisEfficientBean bean:rows){
+            String title = StringUtil.getSafeTxt(bean.getFGroup(),"费用概况");
+            if(!map.containsKey(title)){
+                map.put(title,new ArrayList<>());
+            }
+            map.get(title).add(bean);
+        }
+        List<AnalysisGroupBean> groupBeans = new ArrayList<>();
+        for(Map.Entry<String, List<AnalysisEfficientBean>> entry : map.entrySet()){
+            AnalysisGroupBean analysisGroupBean = new AnalysisGroupBean();
+            analysisGroupBean.setTitle(entry.getKey());
+            analysisGroupBean.setItems(entry.getValue());
+            groupBeans.add(analysisGroupBean);
+        }
+        return groupBeans;
+    }
+
     private void initRefre() {
-        refreReportCost.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
+        // The response holds the whole report, so there is no further page to load.
+        refreReportCost.setEnableLoadMore(false);
         refreReportCost.setEnableRefresh(true);
 
-        // A pull-down resets curPage to 1, so the next initUI replaces table2 instead of appending
-        // to it, and then repeats the full request.
+        // A pull-down requests the whole report again.
         refreReportCost.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
                 requestReportData();
             }
         });
 
     }
     private void refreEnd() {
-        // Both callbacks run this after a response, so the layout leaves whichever refresh or
-        // load-more state it was in.
+        // Both callbacks run this after a response, so the layout leaves its refresh state.
         refreReportCost.finishRefresh();//传入false表示刷新失败
-        refreReportCost.finishLoadMore();
     }
 
     @Override
